Each time the sticker dialog is opened, its grid starts at the top again. Someone adding several stickers from far down the list has to scroll back to the same spot for every one. The dialog should reopen where it was last left, whichever screen opens it, for as long as the app keeps running. The first opening after a start still begins at the top, as does any opening where the old spot no longer exists. If the screen has turned since, landing on the right row is enough. Restoring a dialog after rotation should stay as it is.

The grid is built from nothing in onViewCreated. The stickers are cleared and refilled from the defaults, a new StickerAdapter wraps them, and a new GridLayoutManager with three columns is handed to stickerList. Nothing there looks at an earlier opening, so a newly opened dialog lays out from item 0.

The cause sits one step earlier, in how the dialog is opened. newInstance creates a fragment and shows it at once, so each opening is a separate object with separate views. The edit screens and the horizontal scroll view all open the dialog through that method. Anything a fragment knows about its scroll position disappears with it, and the next one has no source to ask.

That decides where the memory has to live. An instance field would die with the dialog, and the argument bundle is created empty by newInstance, so using it would mean every caller tracking a scroll position that is really this dialog's business. I keep the position in private static fields in this class. Callers change nothing, and since every opening fills the grid from the same StickerItem2.getDefaultStickers call, one shared position makes sense for all of them.

I considered writing the position to preferences so that it survives a restart. I decide against it. The irritation is about repeated openings within one editing session, while landing in the middle of the list days later would look more like a fault than a favour. With static fields the position goes when the process goes, and the next start opens at the top.

The layout manager can also produce its own saved state, and holding on to that object would be shorter. It is opaque, though, and I need to treat its two halves differently. The first visible item is meaningful in any layout, but the pixel offset only means something when the rows have the same height as before. So I store the item position, the offset of its row and the orientation the grid was built for.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the top padding of the list to the outer edge of the item. I therefore take the decorated top of the first visible child, subtract its top margin and then subtract the list's top padding. Leaving out either subtraction would make the grid creep by that amount each time the dialog is closed and reopened, which is easy to miss on one try and obvious after ten.

An example makes it concrete. Suppose there are 60 stickers, each filling one cell, with rows 300 pixels high and no padding or margins. The user scrolls down 1250 pixels and closes the dialog. Four full rows are gone, 1200 pixels in all, so the first visible item is position 12 and its row starts at -50. Under the present lines the next opening shows position 0 at the top. Under the new lines the remembered values are 12 and -50, and the next opening shows exactly the same cut-off row.

If the second opening happens in the other orientation, the three columns have a different width and the rows probably a different height, so -50 no longer refers to the same part of the row. In that case I pass an offset of 0, and the row holding position 12 is placed against the top edge. The user still finds the same stickers, which is what matters.

I read the orientation in onViewCreated and keep it in gridOrientation instead of asking for it at closing time. During a rotation the old view is torn down while the configuration may already describe the new screen, and an offset measured in portrait would then be labelled as landscape. Reading it when the grid is built ties the label to the layout that was measured, at least for hosts that are recreated on rotation. A host that handles rotation itself could leave the label stale, and the worst result there is a row that sits a few pixels off.

Recreation after a rotation needs its own rule. There the framework hands over a saved state and restores the list's scroll position by itself, and a second request from me would compete with it. So the remembered position is applied only when savedInstanceState is null, which is the case for a dialog that has just been opened. The comment beside the check says why, since it would otherwise look like an oversight.

For capturing I use onDestroyView and do the work before calling super. That covers every way the dialog can close, whether by a touch outside, the back button or a dismissal from code, with no need for a listener on each. The children of the list are still attached to its layout manager at that moment. If there is no first visible item, because the dialog went away before its first layout or the list is empty, the method returns and leaves the earlier memory alone, so a dialog that flashes up and vanishes cannot erase a useful position.

On the way back I check the remembered position against stickerAdapter.getItemCount(). If the defaults have become fewer in the meantime, say 10 items while 12 is remembered, the grid starts at the top. I ask the adapter and not the stickers list because positions come from the layout manager, which counts adapter items, and the two could differ if the adapter ever adds a row of its own. The initial value RecyclerView.NO_POSITION takes the same early exit, which covers the first opening. A user who scrolls back up before closing stores position 0 and gets the top again.

The layout manager becomes a field because onDestroyView needs it. It is still created with three columns, gets the same span lookup and is attached in the same order, and the scroll request comes after the adapter is set but before the first layout, so there should be no visible jump from the top. The header comment and the comment on newInstance both describe what opening the dialog does, so both gain a sentence or two about the position.

A test should open the dialog, scroll, dismiss it, open a second one through newInstance and compare the first visible position and the top of that row. Repeating this several times with a padded list pins the offset arithmetic against drift. Further cases are a first opening in a fresh process, a shorter list than the remembered position, an orientation change between two openings with the row aligned to the top, and a rotation while the dialog is open. Because the fields are static, each case has to run in a fresh process or begin by scrolling to a known place.

@@ -5,6 +5,10 @@
  * so results that arrive while detached are dropped. onActivityResult checks the crop request
  * first, then hands every request except 4 to PhotoPicker, then checks result codes 3 and 100.
  * Because these checks are independent, one result can pass through more than one of them.
+ *
+ * The scroll position of the grid is remembered when the dialog closes and applied again when the
+ * next one opens, whichever screen opens it. It is held in memory only, so a new process starts at
+ * the top of the list.
  */
 package com.norlavel.sign;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +41,19 @@
 public class EditStickerDialogFragment extends androidx.fragment.app.DialogFragment {
     StickerAdapter stickerAdapter;
     private CompositeSubscription thumbnailLoader;
+    // Where the grid stood when a dialog was last closed. These are static because every opening
+    // creates a new fragment. They are only touched on the main thread.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top padding of the list to the row of lastPosition; negative when
+    // that row was partly scrolled out.
+    private static int lastOffset = 0;
+    // Orientation in which lastOffset was measured.
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private RecyclerView stickerList;
+    private GridLayoutManager stickerLayoutManager;
+    // Orientation the current grid was built for.
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
     private List<StickerItem2> stickers = new ArrayList<>();
     StateListener3 callback;
     private File croppedFile;
@@ -45,6 +62,8 @@
     /**
      * Creates the fragment with an empty argument bundle and shows it at once through the
      * activity's support fragment manager, so callers get a fragment that is already showing.
+     * The grid opens at the place where the previous dialog was closed, or at the top if there was
+     * none since the process started.
      */
     public static EditStickerDialogFragment newInstance(androidx.appcompat.app.AppCompatActivity activity) {
         Bundle args = new Bundle();
@@ -78,11 +97,19 @@
         stickers.clear();
         stickers.addAll(StickerItem2.getDefaultStickers());
         stickerAdapter = new StickerAdapter(getContext(), stickers);
-        GridLayoutManager stickerLayoutManager = new GridLayoutManager(getContext(), 3);
+        stickerLayoutManager = new GridLayoutManager(getContext(), 3);
         stickerLayoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
         stickerList.setLayoutManager(stickerLayoutManager);
         stickerList.setAdapter(stickerAdapter);
         stickerAdapter.setOnStickerClickListener(new StickerClickListener(this));
+        // Read here and not when the dialog closes: during a rotation the configuration may already
+        // describe the new screen while the old grid is being torn down.
+        gridOrientation = getResources().getConfiguration().orientation;
+        // With a saved state the framework restores the scroll position of the list by itself, so
+        // the remembered one is only for a dialog that has just been opened.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
     }
 
 
@@ -172,6 +199,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here. The position is read before the super call,
+        // while the grid still holds its rows.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item and the offset of its row for the next opening. Keeps the
+     * earlier values when the grid shows nothing, for example when it was never laid out.
+     */
+    private void rememberGridPosition() {
+        int position = stickerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = stickerLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        lastPosition = position;
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the item, so
+        // margin and padding are taken off here; otherwise the grid would drift on each reopening.
+        lastOffset = stickerLayoutManager.getDecoratedTop(item)
+                - itemParams.topMargin
+                - stickerList.getPaddingTop();
+        lastOrientation = gridOrientation;
+    }
+
+    /**
+     * Scrolls the new grid to the remembered place. Leaves it at the top when nothing has been
+     * remembered yet or when the list has become too short to contain that place.
+     */
+    private void restoreGridPosition() {
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition >= stickerAdapter.getItemCount()) {
+            return;
+        }
+        // Rows can have another height in the other orientation, which makes the pixel offset
+        // meaningless there; the row is then aligned with the top edge.
+        int offset = lastOrientation == gridOrientation ? lastOffset : 0;
+        stickerLayoutManager.scrollToPositionWithOffset(lastPosition, offset);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check skips unsubscribing when no loader was ever created.
         if (thumbnailLoader!=null){
